The avatar upload labels every file as image/jpeg, even when the user picks a PNG, GIF or WebP image. The server and any storage behind it then get a wrong content type. The upload should declare the actual image type when the file name shows it, and keep image/jpeg otherwise.

Today `addAvatar` builds the "file" part with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it says the part is always declared image/jpeg, whatever the file holds. Avatars come from a user-chosen path, so PNG screenshots and GIF or WebP images are common. For all of them the multipart header states image/jpeg. Anything that trusts that header, such as a server storing the declared type or a CDN serving it back, then labels the image wrongly.

The only cheap clue available here is the file name, which the code already takes from `file.getName()` for the part's file name. I derive the media type from its extension: ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and everything else keeps image/jpeg. That covers .jpg, .jpeg, names with no extension and unknown ones. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file on the calling thread before the IO scheduler takes over, which is too heavy for this. The extension lookup keeps today's default, so JPEG uploads send exactly the same request as now. The field name, the file name and the reply handling stay as they are.

Extensions often come in upper case from cameras and other apps. I match with `regionMatches(true, ...)` and not `toLowerCase()`, which depends on the default locale and would turn "GIF" into a dotless-i form under a Turkish locale. `regionMatches` gets a negative offset when the name is shorter than the extension, and it then simply returns false, so a short name like "a" falls back to jpeg without any exception. The inline comment has to change because it would no longer be true.

Some examples. "avatar.png" gives image/png under the new lines, where it used to give image/jpeg. "IMG_0001.JPG" gives image/jpeg both before and after. "photo.WEBP" gives image/webp. "pic.heic" still gives image/jpeg. A test should pin down these cases, including the mixed case and the short name.

@@ -35,10 +35,10 @@
     @Override
     public void addAvatar(double version, String token, String path, final AvatarCallBack avatarCallBack) {
         File file = new File(path);
-        // The part is named "file", takes the file's own name, and is always declared image/jpeg,
-        // whatever the file holds.
+        // The part is named "file", takes the file's own name, and is declared by the name's
+        // extension (png, gif, webp), falling back to image/jpeg for anything else.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(imageMediaType(file.getName()), file));
         getNewRetrofit().create(ApiAddAvatarService.class).addAvatar(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +85,22 @@
                     }
                 });
     }
+
+    private static MediaType imageMediaType(String name) {
+        if (hasExtension(name, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (hasExtension(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // Case-insensitive and locale-independent; a name shorter than the extension gives false.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
